The account data-access class spells out its column-to-field pairing by hand in every method: the 27 bound values appear in both writers, and the 28 column reads appear in all three readers. Anyone adding or renaming a column has to repeat the same work five times, and one missed spot means a field that saves but does not load, or loads in one screen and not another. Each direction of the pairing should be stated only once. Signatures, SQL, bound values, returned records, ordering and exceptions must all stay as they are for callers.

The class moves account records between the contabancaria table and ContaBancariaLC, and nearly all of its bulk is one correspondence written out repeatedly. inserir and alterar each hold the same run of setString calls, indexes 1 to 27, from getBanco to getAtivo. getContaBancaria, getListaPesquisar and getListaAtivos each hold the same run of setters, from setId to setAtivo. That is five copies of what is really two facts: how an object becomes parameters, and how a row becomes an object.

Nothing is wrong with the copies as they stand; I compare them and they agree. The trouble is what they ask of the next person. The comment in getListaAtivos says outright that a new column must be mapped in all three readers and both writers. A rule that lives only in a comment is a rule the compiler does not enforce, and forgetting one copy still compiles and runs.

The failure would also be a quiet one. If a new column is read in getContaBancaria but forgotten in getListaAtivos, the same account carries the value when loaded by id and probably a null when it comes from the active list. The billing screen, BoletoTela, takes its accounts from getListaAtivos, while TalbeVexDao loads them by id, so two parts of the program would disagree about one record with no exception to point at the cause.

The writers have the same weakness with a nastier twist, because they work by position. If someone swapped indexes 12 and 13 in one writer only, inf_4 and inf_7 would trade places on update but not on insert. Both columns are bound as text, so the driver has no type mismatch to complain about. With a single run of bindings such a slip would affect both writers alike, which makes it far easier to notice.

So I want one private method per direction. preencherColunas takes the statement and the object and binds placeholders 1 to 27. lerContaBancaria takes the result set, already positioned on a row, and returns a new object filled from it. Both stay private because they are only meaningful beside the SQL in this class, and no caller has a reason to reach them.

The writers can share the bindings safely because the set list in alterar uses the same column order as the insert. The only difference is the id filter, which is placeholder 28 and has no counterpart in the insert. I leave that setInt in alterar instead of teaching the shared method about it. The boundary is then simple: the shared part covers the data columns, and the caller handles anything after 27.

For the readers I have a choice between filling an object passed in and returning a new one. Returning a new one suits the two list methods better, since each row needs its own instance; reusing one would leave every entry pointing at the last row read. Putting the construction inside lerContaBancaria makes that mistake impossible to make in a loop. It costs getContaBancaria one short-lived empty object when a row is found, which is negligible.

I consider going further and generating the insert and update text from one array of column names. That would remove the last duplication, but it would replace two statements that can be read and pasted into a database client with string assembly, and each column would still need its getter and setter. I prefer to keep the SQL literal and state in the comment beside the insert which pieces must move together.

Take an object with banco "Banco X", agencia "0123" and ativo "1", passed to inserir. Today index 1 receives "Banco X", index 5 receives "0123" and index 27 receives "1", and then the statement executes and closes. With the shared method the same three indexes receive the same three strings before the same execute and close. For alterar with id 42, index 28 still receives 42 as an int, after the other 27.

On the reading side, suppose getListaAtivos finds two rows with ids 3 and 8. At present each pass builds an object, copies id and the 27 data columns, and adds it, giving a list holding ids 3 and 8 in the order the result set yields them. Afterwards each pass adds what lerContaBancaria returns, so the list again holds two distinct objects, 3 then 8, with the same fields filled.

The empty cases need care. In getContaBancaria the assignment happens only inside the if, so when no row matches the variable keeps the object it already holds, and that is what gets returned, exactly as now. In the list methods a result set with no rows never enters the loop, so nothing is added. Null columns also behave the same, because getString yields null and the setter receives it either way.

Error behaviour does not move either. Both private methods declare Exception, as the rest of the class does, and catch nothing, so a failure in a setString or getString still travels to the caller as itself. Closing stays with the public methods: lerContaBancaria must not close the result set, because the list loops call next on it again. Its comment should say so, since a helper receiving a resource invites that question.

Several comments would become false and have to follow. The header says each method obtains a connection and prepares a statement, which no longer fits the private ones, so it should speak of public methods. The note beside the insert points at setString indexes below it, which move to the shared method. The remark in getListaAtivos about mapping a column in five places goes away, since that is the very burden being lifted.

A useful test inserts an account whose 27 text fields all hold different values, finds it through getListaPesquisar by bank name, and compares every field; distinct values are what expose a swapped index. It should then alter every field, reload by id and compare again, and with ativo set to "1" check that getListaAtivos returns the same contents. An id with no row is worth one more check. These need a database with the contabancaria table, as the existing boleto test that loads an account by id probably does already.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes bank-account records in the contabancaria table, using ContaBancariaLC objects
- * to carry the data both ways. Each method gets a connection from the inherited getConnection and
- * prepares a single SQL statement. The two writers bind 27 data columns, and the three readers
- * read those columns plus id, all in the same column order. On the normal path each method closes
- * its result set and statement before returning. inserir and alterar write a whole record at once,
- * while the three readers copy every column of each matched row into a new ContaBancariaLC.
+ * to carry the data both ways. Each public method gets a connection from the inherited
+ * getConnection and prepares a single SQL statement. The two writers bind 27 data columns through
+ * preencherColunas, and the three readers read those columns plus id through lerContaBancaria, all
+ * in the same column order. On the normal path each public method closes its result set and
+ * statement before returning. inserir and alterar write a whole record at once, while the three
+ * readers copy every column of each matched row into a new ContaBancariaLC.
  */
 package ContaBancaria;
 
@@ -28,8 +29,8 @@
         PreparedStatement stmt = null;
         
         // Columns and placeholders are matched by position, 27 of each, so adding or reordering a
-        // column means changing this list, the placeholder count and the setString indexes below
-        // together.
+        // column means changing this list, the placeholder count, the set list in alterar, the
+        // indexes in preencherColunas and the reads in lerContaBancaria together.
         stmt = getConnection().prepareStatement("insert into contabancaria "
                 + "(banco,codigo_banco,conta,digito_conta,agencia,digito_agencia,inf_pagamento,"
                 + "inf_sacador,inf_1,inf_2,inf_3,inf_4,inf_7,inf_8,tipo,carteira,"
@@ -39,8 +40,20 @@
                 + " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
                 + " ?, ?, ?, ?, ?, ?, ?, ?, ?,"
                 + " ?, ?, ?);");
-        // Indexes 1 to 27 follow the column order above exactly; every value is bound as text,
-        // matching the String fields of ContaBancariaLC.
+        preencherColunas(stmt, contaBancaria);
+        // The boolean result of execute is not used; a database failure reaches the caller as the
+        // exception the method declares.
+        stmt.execute();
+        stmt.close();
+    }
+    
+    /**
+     * Binds placeholders 1 to 27 from the object, for inserir and alterar alike. The indexes
+     * follow the column order of both statements exactly, and every value is bound as text,
+     * matching the String fields of ContaBancariaLC; any placeholder after 27, such as the id in
+     * alterar, is left to the caller.
+     */
+    private void preencherColunas(PreparedStatement stmt, ContaBancariaLC contaBancaria) throws Exception{
         stmt.setString(1, contaBancaria.getBanco());
         stmt.setString(2, contaBancaria.getCodigo_banco());
         stmt.setString(3, contaBancaria.getConta());
@@ -68,10 +81,6 @@
         stmt.setString(25, contaBancaria.getSequencia_remessa());
         stmt.setString(26, contaBancaria.getSequencia_nossonumero());
         stmt.setString(27, contaBancaria.getAtivo());
-        // The boolean result of execute is not used; a database failure reaches the caller as the
-        // exception the method declares.
-        stmt.execute();
-        stmt.close();
     }
     
     /**
@@ -86,40 +95,15 @@
         
         
          // The set list uses the same column order as inserir, so placeholders 1 to 27 carry the
-         // same indexes in both methods and the id filter is placeholder 28.
+         // same indexes in both methods, as preencherColunas requires, and the id filter is
+         // placeholder 28.
          stmt = getConnection().prepareStatement("update contabancaria set banco = ?,codigo_banco = ?,conta = ?,digito_conta = ?,agencia = ?,"
                  + "digito_agencia = ?,inf_pagamento = ?,inf_sacador = ?,inf_1 = ?,inf_2 = ?,"
                  + "inf_3 = ?,inf_4 = ?,inf_7 = ?,inf_8 = ?,tipo = ?,"
                  + "carteira = ?,convenio = ?,layout = ?,variacao = ?,nosso_numero = ?,"
                  + "codigo_cedente = ?,codigo_empresa = ?,codigo_beneficiario = ?,codigo_postoagencia = ?,sequencia_remessa = ?,"
                  + "sequencia_nossonumero = ?,ativo = ? where id = ?;");
-        stmt.setString(1, contaBancaria.getBanco());
-        stmt.setString(2, contaBancaria.getCodigo_banco());
-        stmt.setString(3, contaBancaria.getConta());
-        stmt.setString(4, contaBancaria.getDigito_conta());
-        stmt.setString(5, contaBancaria.getAgencia());
-        stmt.setString(6, contaBancaria.getDigito_agencia());
-        stmt.setString(7, contaBancaria.getInf_pagamento());
-        stmt.setString(8, contaBancaria.getInf_sacador());
-        stmt.setString(9, contaBancaria.getInf_1());
-        stmt.setString(10, contaBancaria.getInf_2());
-        stmt.setString(11, contaBancaria.getInf_3());
-        stmt.setString(12, contaBancaria.getInf_4());
-        stmt.setString(13, contaBancaria.getInf_7());
-        stmt.setString(14, contaBancaria.getInf_8());
-        stmt.setString(15, contaBancaria.getTipo());
-        stmt.setString(16, contaBancaria.getCarteira());
-        stmt.setString(17, contaBancaria.getConvenio());
-        stmt.setString(18, contaBancaria.getLayout());
-        stmt.setString(19, contaBancaria.getVariacao());
-        stmt.setString(20, contaBancaria.getNosso_numero());
-        stmt.setString(21, contaBancaria.getCodigo_cedente());
-        stmt.setString(22, contaBancaria.getCodigo_empresa());
-        stmt.setString(23, contaBancaria.getCodigo_beneficiario());
-        stmt.setString(24, contaBancaria.getCodigo_postoagencia());
-        stmt.setString(25, contaBancaria.getSequencia_remessa());
-        stmt.setString(26, contaBancaria.getSequencia_nossonumero());
-        stmt.setString(27, contaBancaria.getAtivo());
+        preencherColunas(stmt, contaBancaria);
         // The id is bound last because the where clause follows the 27 set columns; an id that
         // matches no row changes nothing and the method still returns normally, since the
         // affected-row count is not checked.
@@ -143,34 +127,7 @@
         // An if rather than a while copies only the first matching row, so at most one record
         // comes back even if several rows shared the id.
         if (rs.next()) {
-            contaBancaria.setId(rs.getInt("id"));
-            contaBancaria.setBanco(rs.getString("banco"));
-            contaBancaria.setCodigo_banco(rs.getString("codigo_banco"));
-            contaBancaria.setConta(rs.getString("conta"));
-            contaBancaria.setDigito_conta(rs.getString("digito_conta"));
-            contaBancaria.setAgencia(rs.getString("agencia"));
-            contaBancaria.setDigito_agencia(rs.getString("digito_agencia"));
-            contaBancaria.setInf_pagamento(rs.getString("inf_pagamento"));
-            contaBancaria.setInf_sacador(rs.getString("inf_sacador"));
-            contaBancaria.setInf_1(rs.getString("inf_1"));
-            contaBancaria.setInf_2(rs.getString("inf_2"));
-            contaBancaria.setInf_3(rs.getString("inf_3"));
-            contaBancaria.setInf_4(rs.getString("inf_4"));
-            contaBancaria.setInf_7(rs.getString("inf_7"));
-            contaBancaria.setInf_8(rs.getString("inf_8"));
-            contaBancaria.setTipo(rs.getString("tipo"));
-            contaBancaria.setCarteira(rs.getString("carteira"));
-            contaBancaria.setConvenio(rs.getString("convenio"));
-            contaBancaria.setLayout(rs.getString("layout"));
-            contaBancaria.setVariacao(rs.getString("variacao"));
-            contaBancaria.setNosso_numero(rs.getString("nosso_numero"));
-            contaBancaria.setCodigo_cedente(rs.getString("codigo_cedente"));
-            contaBancaria.setCodigo_empresa(rs.getString("codigo_empresa"));
-            contaBancaria.setCodigo_beneficiario(rs.getString("codigo_beneficiario"));
-            contaBancaria.setCodigo_postoagencia(rs.getString("codigo_postoagencia"));
-            contaBancaria.setSequencia_remessa(rs.getString("sequencia_remessa"));
-            contaBancaria.setSequencia_nossonumero(rs.getString("sequencia_nossonumero"));
-            contaBancaria.setAtivo(rs.getString("ativo"));  
+            contaBancaria = lerContaBancaria(rs);
         
 
         }
@@ -178,6 +135,44 @@
         // object already holds every column value it needs.
         rs.close();
         stmt.close();
+        return contaBancaria;
+    }
+    
+    /**
+     * Copies the current row into a new ContaBancariaLC, id included, for all three readers. The
+     * caller must already have moved the result set onto a row with next, and still owns closing
+     * it; columns are read by name, so their order in the table does not matter.
+     */
+    private ContaBancariaLC lerContaBancaria(ResultSet rs) throws Exception{
+        ContaBancariaLC contaBancaria = new ContaBancariaLC();
+        contaBancaria.setId(rs.getInt("id"));
+        contaBancaria.setBanco(rs.getString("banco"));
+        contaBancaria.setCodigo_banco(rs.getString("codigo_banco"));
+        contaBancaria.setConta(rs.getString("conta"));
+        contaBancaria.setDigito_conta(rs.getString("digito_conta"));
+        contaBancaria.setAgencia(rs.getString("agencia"));
+        contaBancaria.setDigito_agencia(rs.getString("digito_agencia"));
+        contaBancaria.setInf_pagamento(rs.getString("inf_pagamento"));
+        contaBancaria.setInf_sacador(rs.getString("inf_sacador"));
+        contaBancaria.setInf_1(rs.getString("inf_1"));
+        contaBancaria.setInf_2(rs.getString("inf_2"));
+        contaBancaria.setInf_3(rs.getString("inf_3"));
+        contaBancaria.setInf_4(rs.getString("inf_4"));
+        contaBancaria.setInf_7(rs.getString("inf_7"));
+        contaBancaria.setInf_8(rs.getString("inf_8"));
+        contaBancaria.setTipo(rs.getString("tipo"));
+        contaBancaria.setCarteira(rs.getString("carteira"));
+        contaBancaria.setConvenio(rs.getString("convenio"));
+        contaBancaria.setLayout(rs.getString("layout"));
+        contaBancaria.setVariacao(rs.getString("variacao"));
+        contaBancaria.setNosso_numero(rs.getString("nosso_numero"));
+        contaBancaria.setCodigo_cedente(rs.getString("codigo_cedente"));
+        contaBancaria.setCodigo_empresa(rs.getString("codigo_empresa"));
+        contaBancaria.setCodigo_beneficiario(rs.getString("codigo_beneficiario"));
+        contaBancaria.setCodigo_postoagencia(rs.getString("codigo_postoagencia"));
+        contaBancaria.setSequencia_remessa(rs.getString("sequencia_remessa"));
+        contaBancaria.setSequencia_nossonumero(rs.getString("sequencia_nossonumero"));
+        contaBancaria.setAtivo(rs.getString("ativo"));
         return contaBancaria;
     }
     
@@ -203,41 +198,12 @@
         stmt.setString(2, idBanco + "%");
         rs = stmt.executeQuery();
         
-        // Each row gets its own new ContaBancariaLC; reusing one object would leave every list
-        // entry pointing at the last row read.
+        // Each row gets its own new ContaBancariaLC from lerContaBancaria; reusing one object
+        // would leave every list entry pointing at the last row read.
         while (rs.next()) {
-            ContaBancariaLC contaBancaria = new ContaBancariaLC();
-            contaBancaria.setId(rs.getInt("id"));
-            contaBancaria.setBanco(rs.getString("banco"));
-            contaBancaria.setCodigo_banco(rs.getString("codigo_banco"));
-            contaBancaria.setConta(rs.getString("conta"));
-            contaBancaria.setDigito_conta(rs.getString("digito_conta"));
-            contaBancaria.setAgencia(rs.getString("agencia"));
-            contaBancaria.setDigito_agencia(rs.getString("digito_agencia"));
-            contaBancaria.setInf_pagamento(rs.getString("inf_pagamento"));
-            contaBancaria.setInf_sacador(rs.getString("inf_sacador"));
-            contaBancaria.setInf_1(rs.getString("inf_1"));
-            contaBancaria.setInf_2(rs.getString("inf_2"));
-            contaBancaria.setInf_3(rs.getString("inf_3"));
-            contaBancaria.setInf_4(rs.getString("inf_4"));
-            contaBancaria.setInf_7(rs.getString("inf_7"));
-            contaBancaria.setInf_8(rs.getString("inf_8"));
-            contaBancaria.setTipo(rs.getString("tipo"));
-            contaBancaria.setCarteira(rs.getString("carteira"));
-            contaBancaria.setConvenio(rs.getString("convenio"));
-            contaBancaria.setLayout(rs.getString("layout"));
-            contaBancaria.setVariacao(rs.getString("variacao"));
-            contaBancaria.setNosso_numero(rs.getString("nosso_numero"));
-            contaBancaria.setCodigo_cedente(rs.getString("codigo_cedente"));
-            contaBancaria.setCodigo_empresa(rs.getString("codigo_empresa"));
-            contaBancaria.setCodigo_beneficiario(rs.getString("codigo_beneficiario"));
-            contaBancaria.setCodigo_postoagencia(rs.getString("codigo_postoagencia"));
-            contaBancaria.setSequencia_remessa(rs.getString("sequencia_remessa"));
-            contaBancaria.setSequencia_nossonumero(rs.getString("sequencia_nossonumero"));
-            contaBancaria.setAtivo(rs.getString("ativo"));  
             // Rows are appended in whatever order the database returns them, since the query has
             // no order by.
-            lista.add(contaBancaria);
+            lista.add(lerContaBancaria(rs));
         }
         rs.close();
         stmt.close();
@@ -259,39 +225,9 @@
         stmt = getConnection().prepareStatement("select * from contabancaria where ativo = '1'");
         rs = stmt.executeQuery();
         
-        // Same column-to-field copy as getContaBancaria and getListaPesquisar; a column added to
-        // the table must be mapped in all three readers and both writers.
+        // Rows are copied by lerContaBancaria, as in getContaBancaria and getListaPesquisar.
         while (rs.next()) {
-            ContaBancariaLC contaBancaria = new ContaBancariaLC();
-            contaBancaria.setId(rs.getInt("id"));
-            contaBancaria.setBanco(rs.getString("banco"));
-            contaBancaria.setCodigo_banco(rs.getString("codigo_banco"));
-            contaBancaria.setConta(rs.getString("conta"));
-            contaBancaria.setDigito_conta(rs.getString("digito_conta"));
-            contaBancaria.setAgencia(rs.getString("agencia"));
-            contaBancaria.setDigito_agencia(rs.getString("digito_agencia"));
-            contaBancaria.setInf_pagamento(rs.getString("inf_pagamento"));
-            contaBancaria.setInf_sacador(rs.getString("inf_sacador"));
-            contaBancaria.setInf_1(rs.getString("inf_1"));
-            contaBancaria.setInf_2(rs.getString("inf_2"));
-            contaBancaria.setInf_3(rs.getString("inf_3"));
-            contaBancaria.setInf_4(rs.getString("inf_4"));
-            contaBancaria.setInf_7(rs.getString("inf_7"));
-            contaBancaria.setInf_8(rs.getString("inf_8"));
-            contaBancaria.setTipo(rs.getString("tipo"));
-            contaBancaria.setCarteira(rs.getString("carteira"));
-            contaBancaria.setConvenio(rs.getString("convenio"));
-            contaBancaria.setLayout(rs.getString("layout"));
-            contaBancaria.setVariacao(rs.getString("variacao"));
-            contaBancaria.setNosso_numero(rs.getString("nosso_numero"));
-            contaBancaria.setCodigo_cedente(rs.getString("codigo_cedente"));
-            contaBancaria.setCodigo_empresa(rs.getString("codigo_empresa"));
-            contaBancaria.setCodigo_beneficiario(rs.getString("codigo_beneficiario"));
-            contaBancaria.setCodigo_postoagencia(rs.getString("codigo_postoagencia"));
-            contaBancaria.setSequencia_remessa(rs.getString("sequencia_remessa"));
-            contaBancaria.setSequencia_nossonumero(rs.getString("sequencia_nossonumero"));
-            contaBancaria.setAtivo(rs.getString("ativo"));  
-            lista.add(contaBancaria);
+            lista.add(lerContaBancaria(rs));
         }
         rs.close();
         stmt.close();
